The crop box can only be resized from its four corners. To make it narrower or shorter the user has to find a corner and drag it, which also moves a second side they may not want to touch. A drag near a side does nothing, or moves the whole box. Nothing on screen shows where a drag can start. The box should resize from any of its sides as well as its corners, with visible grab marks. When the box is small, a drag in its middle should still move it, so it never becomes stuck.

Today the view keeps `crop` inside `picture`, and on `ACTION_DOWN` it chooses between two behaviours. A down inside the rectangle sets `dragged` to 4, which moves the whole box. A down within `TOUCH` (48 view pixels, measured with `Math.hypot`) of one of the four corners sets `dragged` to that corner's index. Every other down leaves it at -1. `ACTION_MOVE` then decodes the corner index. Indices 0 and 3 move `crop.left` and the others move `crop.right`. Indices below 2 move `crop.top` and the others move `crop.bottom`. Each of these snaps straight to the finger, clamped to the picture and to `MIN` from the opposite side.

The gap is that a side on its own can't be dragged. Take the fit example from the class: crop is (100, 150, 300, 250) inside a picture of (0, 100, 400, 300). A down at (110, 200), just inside the left side, is about 51 pixels from both left corners, so it is a move. Dragging left then shifts the whole box instead of widening it. A down at (200, 140), just above the top side, is outside the rectangle and far from every corner, so `dragged` is -1 and the drag does nothing. Finally, `onDraw` draws only the green outline, so the user gets no hint about where the corners can be grabbed.

There is also a problem with small boxes. At the minimum size of 32 by 32, the centre is about 22.6 pixels from every corner, which is under `TOUCH`. Every down inside the box therefore picks a corner, and a box shrunk that far can never be moved again, only resized.

I want a cleaner representation of what is being dragged, not just a longer list of magic indices. A side drag changes one side and a corner drag changes two, so I store `dragged` as a bit set: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, plus a separate `MOVE` bit for the whole box. A corner is the union of two side bits, and 0 means no drag. `ACTION_MOVE` then tests each bit on its own instead of decoding 0 to 3 by hand. A hit test that found the nearest of eight handles (four corners and four midpoints) would also work, but it would still treat a side as one point at its middle. That is not what the user expects when grabbing a long side anywhere along it.

The hit test becomes a pair of one-dimensional bands per axis. Outside the box, a side reaches `TOUCH` pixels. Inside, it reaches `reachX = Math.min(TOUCH, crop.width() / 3)` horizontally, and the same with `reachY` and the height vertically. Capping the inward reach at a third guarantees that the middle third of the box in each direction is never claimed by a side, so a down there is always `MOVE`. The box stays movable however small it gets, which fixes the 32 by 32 trap above. The same cap means the left and right bands can never overlap: the left band ends no later than `left + w/3` and the right band starts no earlier than `right - w/3`. So I need no rule for which side wins, and at most one horizontal and one vertical bit is ever set.

A side counts only along its own length, give or take `TOUCH`. The `alongX` and `alongY` checks handle that, so a down far above the box, level with the left side, doesn't grab the left side. Corners fall out naturally. A down near the top-left corner lies in both the left band and the top band and gets `LEFT | TOP`. The corner region is now a square of up to `TOUCH` on each side instead of a circle of radius `TOUCH`. That is a small, harmless widening of the diagonal reach. The final choice is: any side bits if there are some, otherwise `MOVE` if `crop.contains(x, y)`, otherwise 0.

With the example crop, reachX is 48 and reachY is 100/3, about 33.3. The down at (110, 200) has y inside (102, 298) and x inside (52, 148), so it becomes `LEFT`. It is not in the top band (102 to 183.3) or the bottom band (216.7 to 298), so it is a pure left-side drag. The down at (200, 140) becomes `TOP`. The down at (200, 200) is in no band and is inside the box, so it becomes `MOVE`, as before. The down at (95, 145) was corner 0 and is now `LEFT | TOP`, which is the same behaviour.

For the move itself I also change how a side follows the finger. The old corner code set the side to the finger's coordinate, which was acceptable when the finger had to be within 48 pixels of the corner. With side bands that reach 48 pixels outward, snapping would make a side jump as much as 48 pixels on the first move. The whole-box move already works in steps from `lastX` and `lastY`, so dragged sides now do the same. For example, `crop.left` becomes `crop.left + x - lastX`, still clamped to `picture.left` and to `crop.right - MIN`. In the first example, moving the finger from (110, 200) to (90, 200) sets left to max(0, min(80, 268)) = 80. The box widens by the 20 pixels the finger moved instead of leaping to 90.

One consequence of stepping with clamping is that once a side hits the picture or the `MIN` limit, the extra finger travel is lost. When the finger turns back, the side moves back at once instead of waiting for the finger to reach it. The whole-box move already behaves exactly this way, so the two stay consistent. I accept that rather than tracking a grab offset.

For the drawing, I add a second `Paint` in fill style, in the same green, and draw dots of radius `DOT` (8) at the four corners and the four side midpoints after the outline. The dots show that sides are grabbable too. They are drawn only inside the existing `bitmap != null` branch, so an empty view still draws nothing.

Several pieces follow from this. The `dragged` field starts at 0 instead of -1. The `default` branch of `onTouchEvent` resets it to 0. The comment on the field, the `TOUCH`/`MIN` doc, the class doc and the header comment all describe corner-only resizing or the old indices, so I rewrite each of them. The long comment in `ACTION_DOWN` about the highest corner index winning no longer applies and is replaced by one about the bands. The clamping comment on the whole-box move is still accurate and stays. An up, a cancel or a second finger's down still ends any drag, because the `default` branch is untouched apart from the value it stores.

Nothing public changes. `setBitmap` and `getCroppedBitmap` keep their signatures and behaviour, and `fit` still resets the crop to the middle half. The cropping activity calls `setBitmap` and later `getCroppedBitmap` and reads only the resulting bitmap, so it keeps working unchanged. The new constants and the extra paint are private.

A test should pin down several cases using the fit example's rectangles. A down in the middle third moves the box. A down within the outside band of a side resizes only that side, and one further out than `TOUCH` does nothing. A down near a corner moves both adjacent sides. A box at `MIN` size can still be moved from its centre. A side drag is applied as a step, clamped to the picture and to `MIN` from the opposite side, and the other sides never change.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: picture, where the bitmap is drawn scaled to fit and
  * centred, and crop, which is kept inside picture. fit rebuilds both whenever the bitmap or the
- * view size changes and resets crop to the middle half. onTouchEvent edits crop, and
- * getCroppedBitmap maps crop back to bitmap pixels by undoing fit's scale.
+ * view size changes and resets crop to the middle half. onTouchEvent moves crop or drags one or
+ * two of its sides, onDraw marks where those drags can start, and getCroppedBitmap maps crop
+ * back to bitmap pixels by undoing fit's scale.
  */
 package com.evrifen.photopenamelikhe;
 
@@ -18,20 +19,24 @@
 
 /**
  * Shows a bitmap scaled to fit with a crop rectangle over it. A drag inside the rectangle moves
- * it, a drag from a corner resizes it, and it stays inside the picture.
+ * it, a drag from a side moves that side alone, a drag from a corner moves both sides that meet
+ * there, and it stays inside the picture. Dots mark the corners and the middle of each side.
  */
 public class CropView extends View {
 
     /**
-     * TOUCH is the radius in view pixels for grabbing a corner, and MIN is the least width and
-     * height a corner drag may leave.
+     * TOUCH is how far in view pixels a down may land from a side and still grab it (inside the
+     * rectangle also at most a third of its size), MIN is the least width and height a resize
+     * may leave, and DOT is the radius of the grab marks.
      */
-    private static final float TOUCH = 48, MIN = 32;
+    private static final float TOUCH = 48, MIN = 32, DOT = 8;
+    /** Bits of dragged: the sides a drag moves, or MOVE for the whole rectangle. */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     private Bitmap bitmap;
     private final RectF picture = new RectF(), crop = new RectF();
-    private final Paint paint = new Paint();
-    // 0 to 3: the corner dragged, clockwise from the top left; 4: the whole rectangle.
-    private int dragged = -1;
+    private final Paint paint = new Paint(), handlePaint = new Paint();
+    // The bits of the sides being dragged, MOVE for the whole rectangle, or 0 for no drag.
+    private int dragged = 0;
     private float lastX, lastY;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -39,6 +44,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.GREEN);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.GREEN);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -72,6 +79,13 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, picture, null);
             canvas.drawRect(crop, paint);
+            // Corners and side midpoints, clockwise from the top left.
+            float cx = crop.centerX(), cy = crop.centerY();
+            float[] xs = {crop.left, cx, crop.right, crop.right, crop.right, cx, crop.left, crop.left};
+            float[] ys = {crop.top, crop.top, crop.top, cy, crop.bottom, crop.bottom, crop.bottom, cy};
+            for (int i = 0; i < xs.length; i++) {
+                canvas.drawCircle(xs[i], ys[i], DOT, handlePaint);
+            }
         }
     }
 
@@ -80,42 +94,56 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] xs = {crop.left, crop.right, crop.right, crop.left};
-                float[] ys = {crop.top, crop.top, crop.bottom, crop.bottom};
-                // A down inside the rectangle moves it, but a nearby corner overrides that.
-                // Corners are tested in order, so when several lie within TOUCH the highest index
-                // wins. A down anywhere else sets -1, and the moves that follow change nothing.
-                dragged = crop.contains(x, y) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - xs[i], y - ys[i]) < TOUCH) {
-                        dragged = i;
-                    }
+                // A down near a side drags that side, and near a corner both sides that meet
+                // there; anywhere else inside the rectangle it moves the whole. Outside, a side
+                // reaches TOUCH; inside, at most a third of the way across, so the middle third
+                // always moves the rectangle and the reaches of opposite sides never meet. A side
+                // counts only along its length, give or take TOUCH. A down anywhere else sets 0,
+                // and the moves that follow change nothing.
+                float reachX = Math.min(TOUCH, crop.width() / 3);
+                float reachY = Math.min(TOUCH, crop.height() / 3);
+                boolean alongX = x > crop.left - TOUCH && x < crop.right + TOUCH;
+                boolean alongY = y > crop.top - TOUCH && y < crop.bottom + TOUCH;
+                int sides = 0;
+                if (alongY && x > crop.left - TOUCH && x < crop.left + reachX) {
+                    sides |= LEFT;
+                } else if (alongY && x > crop.right - reachX && x < crop.right + TOUCH) {
+                    sides |= RIGHT;
                 }
+                if (alongX && y > crop.top - TOUCH && y < crop.top + reachY) {
+                    sides |= TOP;
+                } else if (alongX && y > crop.bottom - reachY && y < crop.bottom + TOUCH) {
+                    sides |= BOTTOM;
+                }
+                dragged = sides != 0 ? sides : crop.contains(x, y) ? MOVE : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == 4) {
+                if (dragged == MOVE) {
                     // Each step is clamped to the room left on each side: with crop.left 110,
                     // picture.left 100 and a step of -30, max(-10, -30) moves the rectangle only
                     // 10, so its edge stops at the picture.
                     crop.offset(Math.max(picture.left - crop.left, Math.min(x - lastX, picture.right - crop.right)),
                             Math.max(picture.top - crop.top, Math.min(y - lastY, picture.bottom - crop.bottom)));
-                } else if (dragged >= 0) {
-                    if (dragged == 0 || dragged == 3) {
-                        crop.left = Math.max(picture.left, Math.min(x, crop.right - MIN));
-                    } else {
-                        crop.right = Math.min(picture.right, Math.max(x, crop.left + MIN));
+                } else {
+                    // Each dragged side moves by the finger's step, so a side grabbed from a
+                    // little way off does not jump to the finger. It stays inside the picture
+                    // and at least MIN from the opposite side; sides not in dragged stay put.
+                    if ((dragged & LEFT) != 0) {
+                        crop.left = Math.max(picture.left, Math.min(crop.left + x - lastX, crop.right - MIN));
+                    } else if ((dragged & RIGHT) != 0) {
+                        crop.right = Math.min(picture.right, Math.max(crop.right + x - lastX, crop.left + MIN));
                     }
-                    if (dragged < 2) {
-                        crop.top = Math.max(picture.top, Math.min(y, crop.bottom - MIN));
-                    } else {
-                        crop.bottom = Math.min(picture.bottom, Math.max(y, crop.top + MIN));
+                    if ((dragged & TOP) != 0) {
+                        crop.top = Math.max(picture.top, Math.min(crop.top + y - lastY, crop.bottom - MIN));
+                    } else if ((dragged & BOTTOM) != 0) {
+                        crop.bottom = Math.min(picture.bottom, Math.max(crop.bottom + y - lastY, crop.top + MIN));
                     }
                 }
                 invalidate();
                 break;
             // Up, cancel and a second finger's down all end the drag.
             default:
-                dragged = -1;
+                dragged = 0;
         }
         lastX = x;
         lastY = y;
